Once the login dialog is up, there is no way to back out of a login. If the user cancels it while the request is in flight, the thread still stores the session, turns on auto login, may show a failure toast, and sends its result to whatever handler is registered by then, which could belong to a newer login dialog. A success response that lacks one of the session fields can also be reported as success with only half the session stored. Cancelling should abandon a login that has not yet stored anything, and a session should be stored either whole or not at all.

Today the dialog starts a `LoginThread` from `onCreate`. The thread calls the user service, reads the "state" object, and parses the code into `resultCode`. On success it writes `SDKGlobals.sessionId`, `uid` and `nickName` one after another, saves the login info, picks the current user and sets the auto-login flag. On any other code it shows the server's "msg" as a toast. At the end, if `UiController.getHandler()` is not null, it waits for the minimum display time and sends `resultCode`. Nothing in this flow ever asks whether the dialog still wants the result.

That causes two problems. The first is cancellation. The dialog is probably an `android.app.Dialog` underneath, since `onCreate(Bundle)` is overridden with a super call, so the back key can cancel it. The thread runs on regardless. Suppose the server answers with a code that parses to 0 after the user has backed out. The session is stored, "qiqu_is_auto_login" is set to true, and a 0 is sent to `UiController.getHandler()`. That handler is read at send time, not when the thread starts. If the user has meanwhile opened a new login dialog, which calls `UiController.setHandler` in its own `onCreate`, the stale 0 lands on the new dialog's `LoginProcessHandler`. So one login's result can finish another login's dialog.

The second problem is the comment at the top of `run()`. It claims `resultCode` stays UNKNOWN if a step throws, "such as a missing "code" or "sid" field". That is not true. `resultCode` is assigned from the parsed code before the data block is read. Take a response whose state code is "0" and whose data has "sid" and "uid" but no "nick_name". Under the present lines, `sessionId` and `uid` are overwritten, `nickName` keeps whatever the previous login left, the exception skips `saveLoginInfo` and the auto-login flag, and the handler still receives 0. The caller sees a success with a half-written session.

I handle both with one change to `run()`. On success, sid, uid and nick name are first read into locals. Only when all three exist does the thread check for cancellation and then write them to `SDKGlobals`. `resultCode` takes the server's code only at that commit point, so a missing field leaves it at UNKNOWN, as the comment promises. The same response without "nick_name" now leaves `SDKGlobals` untouched and sends UNKNOWN. I place the commit point right after the three global writes and before `saveLoginInfo`. That way a failure while persisting still reports 0 as it does today: the session is valid in memory even if the save failed. This keeps the change to exactly the case the comment covers.

For cancellation I override `cancel()` so it sets a volatile `loginCancelled` flag before calling `super.cancel()`. The thread reads the flag through a small private accessor. I looked at interrupting the thread instead. The blocking login call most likely does not react to interrupts, and interrupting alone would not stop the writes that follow, so a flag checked at the decision points is what actually matters.

The flag is checked in three places. The first is just before the session is committed: if the dialog was cancelled, the thread returns and stores nothing. The second is before the failure toast, so a user who has already left does not get a message about a login they abandoned. The third is at the end. A local `committed` tells whether the session was written. If it was not and the login was cancelled, the thread returns before touching the handler. That is what stops a stale result from reaching a later dialog's handler.

Once a session is committed, the result is always sent, even if a cancel arrives during the minimum-display wait or the persistence calls. I chose this over re-checking before sending. Otherwise a cancel landing between the global writes and the send would leave a stored, auto-login-enabled session whose result nobody ever receives, which is worse than a late success. The remaining window is narrow: the cancel check before the commit, then three field assignments. Cancel overrides and volatile reads need no lock here, because the only outcomes are "abandoned before commit" or "committed and reported".

Other paths stay as they are. A non-zero server code still becomes `resultCode` before the toast. So if "msg" is missing, the thread still reports that code, as now, rather than UNKNOWN. An exception before any code is parsed still reports UNKNOWN. The missing-handler case still drops the result silently. `ensureMinimumDisplay` and `sendEmptyMessage` are called exactly as before. The constructor and `startLogin` keep their signatures, so `new LoginLoadingDialog(SDKGlobals.sdkContext, userAccount, passwd)` in `UiController` and the `LoginProcessHandler` constructor keep working. `dismiss()` is deliberately not overridden, because the handler probably dismisses the dialog itself after a result and that must not count as a cancel.

One consequence should be stated. When a user cancels after the server has already accepted the credentials, the server-side session exists but the client forgets it. That matches what backing out means here, and nothing in this file tells the server about sessions anyway.

A test should pin down four things. First, a response with code "0" and no "nick_name" leaves `SDKGlobals.sessionId` unchanged and delivers UNKNOWN. Second, calling `cancel()` before the stubbed service returns a success leaves the globals and the auto-login flag untouched and sends no message to the registered handler. Third, the same holds for a failing code, with no toast shown. Fourth, a cancel after the commit still lets the 0 through.

I also update the class comment above the fields to describe cancellation, and I reword the `run()` comments so they say when UNKNOWN is kept and when the session is written.

@@ -20,11 +20,15 @@
 public class LoginLoadingDialog extends LoadingDialog {
     /**
      * Uses the user name as the title and starts logging in as soon as the dialog is created.
+     * Cancelling the dialog abandons the login: nothing is stored and no result is sent, unless
+     * the login thread has already committed a successful session.
      */
     Context loginContext;
     private String userName;
     private String password;
     private Handler handler = new LoginProcessHandler(this);
+    // Set from the UI thread when the dialog is cancelled, read by the login thread.
+    private volatile boolean loginCancelled = false;
 
     public LoginLoadingDialog(Context context, String userName, String password) {
         super(context, userName, "正在登录...");
@@ -49,23 +53,35 @@
 
         @Override
         public void run() {
-            // Stays UNKNOWN if any step throws, such as a missing "code" or "sid" field, so a
-            // failed login still reaches the handler.
+            // Stays UNKNOWN if any step throws before the session is committed, such as a missing
+            // "code", "sid", "uid" or "nick_name" field, so a failed login still reaches the handler.
             int resultCode = ReturnCode.COM_PLATFORM_ERROR_UNKNOWN;
+            // Set once the session is written to SDKGlobals; from then on the result is always sent.
+            boolean committed = false;
             try {
                 String urlResponse = UiController.getUserService().login(userName, password);
                 String stateJson = (String) HttpUtility.parseJsonField(urlResponse, "state");
                 Map state = JsonUtils.parseJsonToMap(stateJson);
                 String code = state.get("code").toString();
-                resultCode = SdkUtils.parseResultCode(code);
-                // 0 means success. Only then are the session id, uid and nick name stored and auto
+                int serverCode = SdkUtils.parseResultCode(code);
+                // 0 means success. Every session field is read first; only then, and only if the
+                // dialog was not cancelled, are the session id, uid and nick name stored and auto
                 // login turned on.
-                if (resultCode == 0) {
+                if (serverCode == 0) {
                     String data = (String) HttpUtility.parseJsonField(urlResponse, "data");
                     Map m = JsonUtils.parseJsonToMap(data);
-                    SDKGlobals.sessionId = m.get("sid").toString();
-                    SDKGlobals.uid = m.get("uid").toString();
-                    SDKGlobals.nickName = m.get("nick_name").toString();
+                    String sid = m.get("sid").toString();
+                    String uid = m.get("uid").toString();
+                    String nickName = m.get("nick_name").toString();
+                    if (isLoginCancelled()) {
+                        // Cancelled while the request was in flight: drop the session untouched.
+                        return;
+                    }
+                    SDKGlobals.sessionId = sid;
+                    SDKGlobals.uid = uid;
+                    SDKGlobals.nickName = nickName;
+                    committed = true;
+                    resultCode = serverCode;
                     SdkUtils.saveLoginInfo(context, SDKGlobals.userList, userName, password);
                     if (!SDKGlobals.userList.isEmpty()) {
                         // The current user becomes the last entry of userList, read after
@@ -74,10 +90,18 @@
                     }
                     SdkUtils.saveBoolean(context, "qiqu_is_auto_login", true);
                 } else {
-                    PlatformManager.getInstance().showToast(state.get("msg").toString());
+                    resultCode = serverCode;
+                    if (!isLoginCancelled()) {
+                        PlatformManager.getInstance().showToast(state.get("msg").toString());
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // A cancelled login that never committed a session reports nothing, so its result cannot
+            // reach a handler registered by a later login dialog.
+            if (!committed && isLoginCancelled()) {
+                return;
             }
             // With no handler set, the result is dropped. Otherwise the dialog is kept up at least
             // 800 ms before the code is sent.
@@ -92,6 +116,20 @@
         new LoginThread(context, username, password).start();
     }
 
+    /**
+     * Marks the login as abandoned before the dialog goes away, so the login thread neither stores
+     * a session nor sends a result once the request returns, unless it has already committed one.
+     */
+    @Override
+    public void cancel() {
+        loginCancelled = true;
+        super.cancel();
+    }
+
+    private boolean isLoginCancelled() {
+        return loginCancelled;
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The handler is registered before the thread starts so the result message has a target.
